When the device help page ends up on its blank panel, after a failed request or an empty answer, the only way to try again is pull-to-refresh, and nothing tells the user that. The panel should reload when tapped, so it works as a retry button. Its text should also fit what happened. Today, an empty answer that follows a failure still shows the old error message. Pull-to-refresh has a related problem: when nothing can be requested, because the help kind is unknown or no device is chosen yet, the spinner starts and never stops.

Today a request for help items is started in two places. The sticky GetDeviceHelpEvent handler checks that currentType is HELP_KIND_SOFTWARE or HELP_KIND_HARDWARE and then calls deviceHelpWorker.getDeviceHelp with the machine id. The pull-to-refresh listener turns the spinner on and makes the same type check. It also checks currentDeviceData for null before calling the worker. The results come back through getDeviceHelpSuccess and getDeviceHelpFailed. A null or empty list, or any failure, leads to hideList. That hides the grid and shows rlBlank, which contains tvTip.

Once rlBlank is showing, the page is stuck. The panel takes no taps, so the user has to know to pull down, and the panel's own text never suggests that. Adding a retry is a small step, because the request logic already exists. It just needs to be reachable from one more place.

I want one private method, requestDeviceHelp, that holds both preconditions. The kind must be one of the two help kinds and a device must have been chosen. When both hold, it calls the worker and returns true. Otherwise it sends nothing and returns false. The sticky event handler, the refresh listener and the new click listener on rlBlank all call it. I prefer this to copying the nested ifs from onRefresh a third time. The copies already differ: the event handler has no null check of its own because it has just set currentDeviceData, and a third copy would make that drift worse. In the event handler the extra null check is harmless, since the handler only gets that far when getDeviceData() was non-null.

The boolean result fixes the stuck spinner. onRefresh currently calls refreshLayout.setRefreshing(true) unconditionally, and only finishLoading ever turns it off again. When currentType is 0 or currentDeviceData is null, no request runs, so finishLoading is never called. Take a fragment built without arguments, so currentType stays 0: today a pull leaves the spinner turning indefinitely. With the new code, requestDeviceHelp returns false and onRefresh turns the spinner off at once. When a request does run, nothing changes: the spinner stays on, and beginLoading and finishLoading drive it as before.

The blank panel's click listener first checks refreshLayout.isRefreshing(). If a load is already under way, a second tap would only send a duplicate request, so it returns early. Otherwise it calls requestDeviceHelp and ignores the result. If no request can be made, no spinner was started, so there is nothing to undo. That case is rare anyway, because the panel only appears after a request has returned, so a device and a valid kind must already have been known.

The stale text is a separate weakness, but it matters once the panel becomes the retry point. getDeviceHelpFailed writes msg+"" into tvTip. The empty-result branch of getDeviceHelpSuccess only calls hideList and leaves tvTip alone. Suppose a load fails with msg "timeout", the user taps to retry, and the server answers with an empty list. Today the panel still reads "timeout". I keep the text that tvTip has from the layout in a CharSequence field, defaultTip, and restore it in the empty branch, so the panel then shows whatever tip the layout defines. The failure path still writes the server message exactly as before, including the "null" text for a null message.

Where defaultTip is captured matters. It has to be read before any callback can overwrite tvTip. The first request can start as soon as registerEventBus delivers the sticky event, so I read tvTip.getText() just before that call. I also keep the existing comment about registration attached to the registration line. Capturing the layout's text avoids inventing a new string resource, and it keeps whatever wording and translation the layout already uses.

Several comments would become false and need updating. The class header says requests come from the event, the arguments and pull-to-refresh, so it must mention the blank panel. The currentDeviceData note says only pull-to-refresh sends nothing while it is null. The onRefresh comment says only that beginLoading and finishLoading take over the spinner once a request runs. The getDeviceHelpSuccess comment should say that the tip is restored. The "no machine id" comment moves into the new method. adapter.clear() in the event handler stays where it is, before the request, so its comment still holds.

For callers nothing changes. newInstance keeps its signature and key, so HelpCenterActivity still builds its software and hardware fragments the same way. No public callback changes its signature or its behaviour on the non-empty and failure paths.

A test should cover the following. A pull with currentType 0 ends with isRefreshing() false and no worker call. A tap on rlBlank after a failure calls getDeviceHelp once with the current type and machine id. A tap while refreshing sends nothing. A failure with "timeout" followed by an empty success leaves tvTip showing the layout's original text. A non-empty success still shows the grid and replaces the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of help items for the currently chosen device, for either the software
  * or the hardware help kind. The kind comes from the fragment arguments and the device from a
- * sticky GetDeviceHelpEvent. Either can start a DeviceHelpWorker request, as can pull-to-refresh.
- * The worker's callbacks then fill the grid or show the blank panel and switch the refresh
+ * sticky GetDeviceHelpEvent. Either can start a DeviceHelpWorker request, as can pull-to-refresh
+ * and a tap on the blank panel, which thus works as a retry after a failed or empty load. The
+ * worker's callbacks then fill the grid or show the blank panel and switch the refresh
  * spinner. Tapping an item opens VideoActivity for that item's video. The adapter and worker must
  * exist before the event bus is registered, because the sticky event is handled at once and uses
  * both.
@@ -40,8 +41,8 @@
     private DeviceHelpAdapter adapter;
 
     /**
-     * Set only from an event carrying non-null device data; while it is null, pull-to-refresh
-     * sends no request.
+     * Set only from an event carrying non-null device data; while it is null, neither
+     * pull-to-refresh nor a tap on the blank panel sends a request.
      */
     private DeviceData currentDeviceData;
     /**
@@ -49,6 +50,11 @@
      * equals HELP_KIND_SOFTWARE or HELP_KIND_HARDWARE.
      */
     private int currentType;
+    /**
+     * The tip the layout gives tvTip, kept so an empty result can show it again after a failure
+     * has replaced it with an error message.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void refreshUI() {
@@ -77,9 +83,7 @@
             // Emptied before the request, so items of the previous device don't remain if the load
             // for the new one fails or returns nothing.
             adapter.clear();
-            if(currentType == HelpCenterActivity.HELP_KIND_SOFTWARE || currentType == HelpCenterActivity.HELP_KIND_HARDWARE) {
-                deviceHelpWorker.getDeviceHelp(currentType, currentDeviceData.getMachineId());
-            }
+            requestDeviceHelp();
         }
     }
 
@@ -99,6 +103,8 @@
         adapter = new DeviceHelpAdapter(getActivity(), R.layout.item_device_help_detail);
         rvDeviceHelp.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvDeviceHelp.setAdapter(adapter);
+        // Read before the first request can start, so no error message is taken for the tip.
+        defaultTip = tvTip.getText();
         // Registered once the list is set up: the device chosen before this page was created
         // comes at once as the sticky event.
         registerEventBus();
@@ -125,27 +131,36 @@
             @Override
             public void onRefresh() {
                 // Turns the spinner on at once; beginLoading and finishLoading take it over once a
-                // request runs.
+                // request runs. When no request can be sent it is turned off again, since nothing
+                // else would stop it.
                 refreshLayout.setRefreshing(true);
-                if(currentType == HelpCenterActivity.HELP_KIND_SOFTWARE || currentType == HelpCenterActivity.HELP_KIND_HARDWARE){
-                    // Without a device there is no machine id to ask for.
-                    if(currentDeviceData != null) {
-                        deviceHelpWorker.getDeviceHelp(currentType, currentDeviceData.getMachineId());
-                    }
+                if(!requestDeviceHelp()){
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would only send the same request twice.
+                if(refreshLayout.isRefreshing()){
+                    return;
+                }
+                requestDeviceHelp();
+            }
+        });
     }
 
     @Override
     public void getDeviceHelpSuccess(DeviceHelpResult result) {
-        // A null or empty list shows the blank panel. The adapter is then left as it was, only
-        // hidden.
+        // A null or empty list shows the blank panel with the layout's tip, replacing any error
+        // message left by an earlier failure. The adapter is then left as it was, only hidden.
         if(result.getList() != null && result.getList().size() > 0) {
             showList();
             adapter.replaceAll(result.getList());
         }else{
             hideList();
+            tvTip.setText(defaultTip);
         }
     }
 
@@ -172,6 +187,23 @@
     }
 
     /**
+     * Asks the worker for the help items of the current kind and device. Returns false, sending
+     * nothing, when the kind is neither HELP_KIND_SOFTWARE nor HELP_KIND_HARDWARE or no device
+     * has been chosen yet.
+     */
+    private boolean requestDeviceHelp(){
+        if(currentType != HelpCenterActivity.HELP_KIND_SOFTWARE && currentType != HelpCenterActivity.HELP_KIND_HARDWARE){
+            return false;
+        }
+        // Without a device there is no machine id to ask for.
+        if(currentDeviceData == null){
+            return false;
+        }
+        deviceHelpWorker.getDeviceHelp(currentType, currentDeviceData.getMachineId());
+        return true;
+    }
+
+    /**
      * showList and hideList always leave exactly one of the grid and the blank panel visible.
      */
     private void showList(){
